The image classification tab strip can fall out of step with what is bound to it. Binding the same list object again does nothing, even if its classes were refilled in place or another tab was stored through setSelectedTab in between. Binding a null or empty list leaves the old tabs on screen. Shoppers can then see the wrong classes or the wrong highlighted tab. After every bind the strip should show the list's current classes and honour a newly stored tab. Rebinding with nothing changed must keep the tab the user tapped.

The whole decision in bindData hangs on one comparison, mList != imageList. If the reference is the same, the method does nothing at all. If it differs, the list is stored, and tabs are built only when it is neither null nor empty. So the strip is really a picture of the last non-empty list object it was handed, taken at the moment it was handed over, and nothing later refreshes that picture.

That goes wrong in three ways. The first is a list refilled in place: the reference has not moved, so the old names stay. The second is a new stored tab with the same list: setSelectedTab only writes shownTab, and shownTab is read only inside the branch that rebuilds. The third is a null or empty list, which is stored while the old tabs remain.

The second case matters because the adapter calls setSelectedTab(mImageSelectedTab) and bindData(mImageClassList) on the holder. It evidently expects the pair to bring the header up to date. As long as mImageClassList is the same object, the first call has no effect on the screen.

Take a list of three classes bound with stored tab 0. The present lines build three tabs and select index 0. Now the caller stores 2 and binds the same list again: mList != imageList is false, the body is skipped, and tab 0 stays highlighted although 2 was asked for. With the new lines the names still match, so there is no rebuild, but shownTab is 2 while mAppliedTab is 0, so applyShownTab selects index 2.

The refill case is worse when the list starts out empty. Bound with zero classes, the present code stores the reference and builds nothing. If three classes are then added to that same object and it is bound again, the references are equal and the strip stays blank for as long as that object is used. With the new check, mShownNames has size 0 and the list has 3, so showsNamesOf returns false, three tabs are built and the stored tab 0 is selected.

To notice an in-place change I need something to compare with, because mList and the argument are the same object by then. I keep the names as they were when the tabs were made, in mShownNames, and compare them position by position. Names are enough, since the class name is probably all a tab displays. A reordering counts as a difference too, which is right, because a tab is identified by its index.

The simple alternative is to drop the reference check and rebuild on every bind. I do not want that. A recycler binds a holder for many reasons, and each rebuild would throw away the views, fall back to the stored tab and scroll the strip again. A user who has tapped tab 2 could see the highlight jump back just because the header was bound again. Comparing names costs one short pass over what is probably a handful of classes.

The same worry shapes how a stored tab is applied. I cannot simply select shownTab on every bind, because I do not know whether the adapter records taps in mImageSelectedTab; that still has to be checked. If it does not, it keeps passing the old value. So, short of a rebuild, bindData acts only when shownTab differs from the value the last bind applied. With stored tab 0 and a tap on tab 2, a rebind that passes 0 again finds 0 equal to 0 and leaves the tap alone.

If the adapter does record taps, the next bind stores 2, which differs from the applied 0. The highlight is already on 2, and selecting it again would scroll a strip the user may have moved. That is why I also track mSelectedPosition, set on every selection whether by tap or by bind, and applyShownTab skips the call when the tab is already the current one. One limit remains: a caller that wants to go back to the value it last stored, without ever having stored the tapped one, is indistinguishable from a plain rebind, and the tap wins.

A stored tab past the end currently selects nothing when the tabs are built, for example 5 with three classes. I keep that rule, and now it also has to hold when such a value arrives with an unchanged list. Then the old highlight should go, so clearSelection restyles just the tab that was selected and resets mSelectedPosition to -1. Straight after a rebuild there is no selected tab, so it does nothing and fresh tabs keep the look they have today.

For a null or empty list, rebuildTabs removes the views and leaves empty lists behind. This is a deliberate reversal of documented behaviour, since the present comment says the old tabs stay. I think leaving them is wrong: those tabs stand for classes the bound list no longer has, and a tap on one would probably still report its index to the listener. If the adapter binds an empty list while results are loading, the strip will be blank for that time, which is worth a look on a device.

There is a small trap in binding null first. mTextViewList is not created until the first rebuild, and a null argument against the initial null mList is no rebuild. If a tab such as 3 has been stored, applyShownTab still runs, so it measures against mShownNames, which always exists. Then 3 >= 0 holds, clearSelection finds nothing selected, and the call ends quietly. The first real list is a different reference and applies the stored tab anyway.

Handing over a different list object keeps working as it does now: it always rebuilds, even if the names happen to be equal, and highlights the stored tab. An in-place refill follows the same path, so it too returns to the stored tab and does not try to carry a tap over to what may be another set of classes. selectedFirstPosition loses its only purpose, because index 0 goes through the same route as every other index. The comments on the class, on shownTab and on setSelectedTab all speak of the rebuild as the only moment the highlight changes, so they have to be corrected as well.

Tests should pin down the sequences, not single calls. Same list with stored 0 then 2 moves the highlight to 2; a list bound empty and then filled shows its tabs; a list emptied in place, or replaced by null, leaves the strip without children. A tap on 2 followed by a rebind that still stores 0 must keep 2. Storing 5 for three classes on an unchanged list must leave no tab highlighted, and storing 1 afterwards must highlight index 1.

@@ -1,7 +1,8 @@
 /*
- * A horizontally scrolling header of image classification tabs. When handed a different list,
- * bindData rebuilds one TextView per class and then highlights the tab stored by setSelectedTab,
- * so that call must come before binding to take effect. Selecting a tab, by tap or by bind,
+ * A horizontally scrolling header of image classification tabs. When the list or its class names
+ * differ from what the strip shows, bindData rebuilds one TextView per class. It highlights the
+ * tab stored by setSelectedTab after a rebuild, or when the stored tab has changed since the last
+ * bind, so that call must come before binding to take effect. Selecting a tab, by tap or by bind,
  * restyles every tab and scrolls the strip so the chosen tab sits near the left edge. Taps also
  * notify the listener with the tab index.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +41,24 @@
      */
     private ArrayList<TextView> mTextViewList;
     /**
-     * The tab to highlight on the next rebuild; it is 0 by default and when setSelectedTab gets
-     * -1.
+     * The tab the caller wants highlighted, applied by bindData; it is 0 by default and when
+     * setSelectedTab gets -1.
      */
     private int shownTab;
+    /**
+     * The value of shownTab that bindData applied last. While the two are equal, a rebind leaves
+     * a tab chosen by tap alone.
+     */
+    private int mAppliedTab;
+    /**
+     * The tab highlighted now, by tap or by bind, or -1 when none is.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * The class names as they were when the tabs were built, which reveals a list that was changed
+     * in place.
+     */
+    private final ArrayList<CharSequence> mShownNames = new ArrayList<>();
     private ImageHeaderClickListener mListener;
 
     public interface ImageHeaderClickListener {
@@ -62,29 +78,60 @@
 
     @Override
     public void bindData(List<ImageClassfication> imageList) {
-        // Lists are compared by reference, so rebinding the same list object keeps the current
-        // tabs and selection. A null or empty new list is stored but leaves the old tabs on
-        // screen.
-        if (mList != imageList) {
-            mList = imageList;
-
-            if (mList != null && mList.size() > 0) {
-                mTextViewList = new ArrayList<>();
-
-                mClassNameView.removeAllViews();
-                for (ImageClassfication imageClass : mList) {
-                    addView(imageClass);
-                }
-
-                // A stored tab past the end of the new list, for example 5 with 3 classes, selects
-                // nothing, so every tab stays unselected until one is tapped.
-                if (shownTab == 0) {
-                    selectedFirstPosition();
-                } else {
-                    if (shownTab < mList.size())
-                        selectedPosition(shownTab);
-                }
-            }
+        // The same list object may have been refilled since the last bind, so the names on the tabs
+        // are checked as well as the reference.
+        boolean rebuild = mList != imageList || !showsNamesOf(imageList);
+        mList = imageList;
+
+        if (rebuild) {
+            rebuildTabs();
+            applyShownTab();
+        } else if (shownTab != mAppliedTab) {
+            applyShownTab();
+        }
+    }
+
+    private boolean showsNamesOf(List<ImageClassfication> imageList) {
+        int count = imageList == null ? 0 : imageList.size();
+        if (mShownNames.size() != count)
+            return false;
+
+        for (int i=0; i<count; i++) {
+            if (!TextUtils.equals(mShownNames.get(i), imageList.get(i).getClassName()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tabs with those of mList; a null or empty list leaves the strip empty.
+     */
+    private void rebuildTabs() {
+        mTextViewList = new ArrayList<>();
+        mShownNames.clear();
+        mSelectedPosition = -1;
+        mClassNameView.removeAllViews();
+
+        if (mList == null)
+            return;
+
+        for (ImageClassfication imageClass : mList) {
+            addView(imageClass);
+            mShownNames.add(imageClass.getClassName());
+        }
+    }
+
+    /**
+     * A stored tab past the end of the list, for example 5 with 3 classes, selects nothing, so
+     * every tab is unselected until one is tapped.
+     */
+    private void applyShownTab() {
+        mAppliedTab = shownTab;
+        if (shownTab >= mShownNames.size()) {
+            clearSelection();
+        } else if (shownTab != mSelectedPosition) {
+            // A tab that is already highlighted is left alone, so the strip does not scroll again.
+            selectedPosition(shownTab);
         }
     }
 
@@ -119,8 +166,11 @@
         return menuview;
     }
 
-    private void selectedFirstPosition() {
-        selectedPosition(0);
+    private void clearSelection() {
+        if (mSelectedPosition != -1) {
+            noSelectTab(mSelectedPosition);
+            mSelectedPosition = -1;
+        }
     }
 
     /**
@@ -138,6 +188,7 @@
                 noSelectTab(i);
             }
         }
+        mSelectedPosition = position;
         // Runs after styling so the selected tab is scrolled into view.
         moveTab(mTextViewList.get(position));
     }
@@ -169,8 +220,9 @@
     }
 
     /**
-     * Only stores the index; the highlight changes on the next rebuild in bindData, not
-     * immediately.
+     * Only stores the index; the highlight changes on the next bindData, not immediately. Storing
+     * the same index as before does not override a tab the user has tapped since, unless that
+     * bind rebuilds the tabs.
      */
     public void setSelectedTab(int imageSelectedTab) {
         if (imageSelectedTab == -1) {
